The wheel is often flung at the wrong speed when the finger lifts.

- A drag that crosses straight above the center can throw the wheel hard in the opposite direction.
- A finger that drags, stops, then lifts still throws the wheel with the speed it had before it stopped.
- A long press with no movement spins the wheel with whatever speed the previous gesture left behind.
- A long press on the central button spins the wheel even though that touch is never allowed to turn it.

The release speed should come only from the current touch and from recent movement, with the real direction of travel.

The menu measures the finger's angle around the wheel center with radAngleFromLocation. The result lies in [0, 2π), and the zero point is straight up. Each move after the first in dragDetected subtracts the previous angle from the new one and divides by the time between the events. It then multiplies by 1000 and stores the result in _latestSpeed. On release, any touch that is not a tap hands _latestSpeed to addSpinningBehavior. Each step of that chain has a flaw.

The first flaw is the wrap at the top. Take a finger moving clockwise across the top of the wheel. One move sits at 6.2 rad and the next, 16 ms later, at 0.1 rad. The current subtraction gives 0.1 − 6.2 = −6.1 rad, which is −6.1 / 16 × 1000 ≈ −381 rad/s, almost a full turn backwards. The real movement is 0.1 + 2π − 6.2 ≈ 0.18 rad clockwise, or about 11.4 rad/s. If the release happens right after such a move, the wheel spins violently the wrong way. I fold the difference into [−π, π] by adding or subtracting 2π when it falls outside. Two consecutive move events are never half a turn apart in a real drag, so the shorter way round is always the right reading. Unwrapping the angle itself is an alternative, but the angle also goes to dragToAngle, which probably expects the [0, 2π) range. I only correct the delta and leave the angle passed to the circle as it is.

The second flaw is stale speed within a gesture. _latestSpeed is only written when a move arrives. If the user drags, holds the finger still, and then lifts, the speed is still the one from the last move before the pause. For example, the last move arrives at 1000 ms with 3.1 rad/s and the up event arrives at 1600 ms. Today the wheel is thrown at 3.1 rad/s although the finger has been at rest for 600 ms. _previousEventTimestamp already holds the time of the last move, so at release I compare the up event's time against it. If more than a new SPIN_MAX_IDLE_MILLISECONDS of 100 ms has passed, the spin gets a speed of 0. The same applies when no move has been recorded at all (_previousEventTimestamp is 0). In the example, 1600 − 1000 = 600 > 100, so the spin gets 0. A release 40 ms after the last move keeps the 3.1 rad/s.

I still call addSpinningBehavior with 0 in that case, rather than skipping it. A gesture with no moves reaches it with a zero speed today, namely the first gesture after the fragment is created. So a zero-speed spin is an existing, supported path, and the circle probably relies on it to settle after releaseAttachments.

The third flaw is stale speed across gestures. Neither touchStartDetected nor releaseDetected clears _latestSpeed. Suppose one gesture ends in an 8 rad/s fling. Suppose the next is a 400 ms press with no moves, or with only one move, which just records a baseline. That press is too long to be a tap, so it falls into the spin branch and throws the wheel at 8 rad/s again. I reset _latestSpeed at touch-down together with _previousEventTimestamp and _previousRadAngle. I also clear it at release next to the existing resets.

Resetting the baseline at touch-down also covers a gesture that ends without ACTION_UP, for example when the system cancels the touch. Today such a gesture leaves _previousEventTimestamp set. The next gesture's first move would then compute a speed against an old angle and deselect at once. Now every gesture starts from a clean baseline, whatever happened to the previous one.

The fourth flaw is the central button. touchStartDetected sets _canDragWheel to false when the touch starts within _centralButtonZone while a module is selected. dragDetected then ignores every move of that touch. releaseDetected does not look at the flag, though. A press on the center that lasts longer than 250 ms, or drifts more than 10 px, hands _latestSpeed to the wheel and turns it. That contradicts the intent stated in touchStartDetected's comment. I make the spin branch depend on _canDragWheel.

In that blocked case I skip addSpinningBehavior entirely rather than passing 0. The wheel never received a dragToAngle during that touch, so there is probably nothing to settle. Calling the spin could still disturb the selection that the center tap is meant to open. The tap path is untouched: a short center tap still reaches tapDetected, which opens the selected module.

Several comments need mending. The Javadoc on _previousRadAngle says it resets on release, and it now also resets at touch-down. The Javadoc on _latestSpeed should say the speed belongs to the current touch only. The comment above the spin call should explain both the idle rule and the central-button exception. The comment on the resets at the end of releaseDetected should mention the speed too. The tap rule, the thresholds and the selection callbacks stay as they are.

A test should pin down these cases:
- A move sequence crossing the top, such as 6.2 rad then 0.1 rad, yields a small positive speed.
- A release more than 100 ms after the last move spins with 0.
- A long motionless press after a fling does not reuse the fling speed.
- A long press on the center with a module selected does not call addSpinningBehavior.
- A quick release right after a steady drag still passes the drag speed through unchanged.

@@ -46,6 +46,12 @@
      * the allowed area is a square, not a circle.
      */
     private static final long TAP_MAX_DISTANCE = 10;
+    /**
+     * On release, the last drag speed is handed to the spin only if the last move came within this
+     * many milliseconds of the release; a finger held still longer before lifting spins with no
+     * speed.
+     */
+    private static final long SPIN_MAX_IDLE_MILLISECONDS = 100;
 
     /*UI Refs*/
     private CircleTextView  _moduleTitlesCircle;
@@ -72,7 +78,8 @@
     // Drag interaction internals refs
     private long _previousEventTimestamp;
     /**
-     * Angle of the previous move event, used to derive angular speed; reset to 0 on release.
+     * Angle of the previous move event, used to derive angular speed; reset to 0 at touch-down and
+     * on release.
      */
     private float _previousRadAngle;
     /**
@@ -82,8 +89,9 @@
     private float _initialTouchX;
     private float _initialTouchY;
     /**
-     * Angular speed in radians per second from the last two move events, handed to the spin on
-     * release.
+     * Angular speed in radians per second from the last two move events of the current touch,
+     * handed to the spin on release; reset to 0 at touch-down and on release so it never outlives
+     * its gesture.
      */
     private double _latestSpeed;
     /**
@@ -289,6 +297,11 @@
         _initialTouchTimestamp = event.getEventTime();
         _initialTouchX = x;
         _initialTouchY = y;
+        // Each gesture starts from rest, so neither the speed of an earlier fling nor the baseline
+        // of a gesture that ended without ACTION_UP leaks into this one.
+        _latestSpeed = 0;
+        _previousEventTimestamp = 0;
+        _previousRadAngle = 0;
 
         if (touchedView == getModuleTitlesCircle()) {
             float distanceFromCenter = distanceFromViewCenter(x, y, touchedView);
@@ -313,6 +326,14 @@
             // only records a baseline.
             if (_previousEventTimestamp > 0) {
                 float radDelta = (radAngle - _previousRadAngle);
+                // Angles wrap from 2π back to 0 straight above the center, so a move across the
+                // top would otherwise read as almost a full turn the other way. Example: 6.2 rad
+                // then 0.1 rad gives -6.1 rad, which is really about +0.18 rad clockwise.
+                if (radDelta > Math.PI) {
+                    radDelta -= (float) (Math.PI * 2f);
+                } else if (radDelta < -Math.PI) {
+                    radDelta += (float) (Math.PI * 2f);
+                }
                 long timeDelta = (event.getEventTime() - _previousEventTimestamp);
                 if (timeDelta > 0) {
                     final int multiplyToAccelerate = 1000;
@@ -348,15 +369,25 @@
 
                 tapDetected(x, y, touchedView);
 
-            } else {
-                // The spin uses the last speed computed in dragDetected.
-                circleView.addSpinningBehavior(_latestSpeed);
-            }
+            } else if (_canDragWheel) {
+                // The spin uses the last speed computed in dragDetected, but only if that move is
+                // recent: a finger that stopped before lifting, or never moved, spins with no
+                // speed. Example: last move at 1000 ms and release at 1600 ms gives 0.
+                double releaseSpeed = _latestSpeed;
+                long idleTime = event.getEventTime() - _previousEventTimestamp;
+                if (_previousEventTimestamp == 0 || idleTime > SPIN_MAX_IDLE_MILLISECONDS) {
+                    releaseSpeed = 0;
+                }
+                circleView.addSpinningBehavior(releaseSpeed);
+            }
+            // A touch that started on the central button never moved the wheel, so it gets no
+            // spin.
 
             // Reset so the next gesture's first move sets a new baseline instead of computing
-            // speed against this one.
+            // speed against this one, and cannot reuse this gesture's speed.
             _previousEventTimestamp = 0;
             _previousRadAngle = 0;
+            _latestSpeed = 0;
 
         }
     }
